The qibla needle does not really turn. Every time an entry is picked in the spinner, the rotation restarts from 0 degrees and has no length, so the needle just jumps to the new angle. Switching between two entries flashes it back to 0 first, and a large change can look like it went the long way round. Several quick selections also queue up several delayed rotations that fire one after another. The needle should turn smoothly, the short way, from where it currently points. Only the latest selection should take effect.

Today the spinner listener builds a fresh Handler on every selection and posts a Runnable with a 1500 ms delay. When the Runnable runs, it creates a RotateAnimation from a local rotaionCurrent of 0 to the parsed angle of the chosen QiblaM. It pivots on the needle's centre, sets fillAfter and starts the animation on imgNeedle. Two things make this look poor. The start angle is hard-coded to 0, which the existing comment admits: a second pick snaps back to 0 and turns from there. And no duration is set. An Animation's duration defaults to zero, so the rotation has no visible movement and the needle simply lands on the end angle.

The scheduling is also loose. Each selection makes a new Handler and posts a new Runnable, and nothing is ever removed. If the user scrolls through three entries inside the 1.5 seconds, three rotations fire in turn and the needle settles wherever the last one points, with flicker on the way. Nothing cancels a pending Runnable when the view goes away either. It would still call startAnimation on an ImageView that belongs to a destroyed view.

What I want is a needle that remembers the angle it was left at. It should turn from there over a visible duration, by the shorter arc, and only the most recent selection should lead to a turn. All of this sits inside this fragment. The needle, the spinner and the timing are all local to it, and the one caller I know of just constructs the fragment and passes a timestamp argument. That surface stays as it is.

I keep the last angle in a field, needleAngle, normalised to the range 0 to 360. Each new target is normalised the same way with ((a % 360) + 360) % 360. That handles negative stored angles, because Java's float remainder keeps the sign of the dividend. Then the difference between target and current is folded into the range -180 to 180 by adding or subtracting 360 once. Both values lie in [0, 360), so their difference lies strictly between -360 and 360, and one correction is always enough. The animation runs from needleAngle to needleAngle plus that delta. The end value can fall outside 0 to 360, but visually it is the same heading as the normalised target, and the normalised target is what I store for the next turn.

I considered keeping the animation's end value un-normalised in the field, so the next turn starts exactly where the last one ended. Storing the normalised form is cleaner. The next RotateAnimation starts from an angle that is visually identical, so there is no jump, and the field never drifts into large numbers after many selections.

An example makes the difference clear. The needle was last set to 350 and the user picks an entry whose stored angle is "10". Today the animation goes from 0 to 10 with zero duration, so the needle leaves 350, shows 0 and lands on 10 at once. With the new logic the delta is 10 − 350 = −340, which folds to 20. The needle turns from 350 to 370, through north, over the set duration, and needleAngle becomes 10. For a first selection with angle "120" the endpoints are the same as today, 0 to 120, but the turn is now visible.

The tie case is exactly 180 degrees either way. Neither fold condition is strict enough to change it, because the checks are greater than 180 and less than −180. A delta of 180 turns clockwise and a delta of −180 turns counter-clockwise. Either way the needle reaches the right heading, so I leave it.

For the duration I add a constant, NEEDLE_ROTATION_DURATION_MS, of 800 ms. That is long enough to read as motion and well under the existing delay. I also name the existing 1500 ms delay as NEEDLE_ROTATION_DELAY_MS, so the two timings sit side by side. The delay value itself does not change, so the header comment's "1.5 seconds later" stays true. I extend that comment to say the needle now turns the short way from its last angle.

For scheduling, I create one Handler in onCreateView and keep the pending Runnable in a field. onCreateView runs on the UI thread, so that Handler is bound to the main looper, just as the per-selection Handler is today, and the delayed run may still touch imgNeedle. On every selection, any Runnable still waiting is removed before the new one is posted, so only the latest pick leads to a turn. When the Runnable runs it clears the field first and then calls rotateNeedleTo with the parsed angle. I keep the Float.parseFloat call and its remark that the stored string must parse, because nothing about the stored format changes.

I also reset needleAngle to 0 in onCreateView. When the fragment comes back from the back stack it gets a new view, and the new ImageView starts unrotated even though the fragment instance and its fields survive. Without the reset, the first turn would start from a stale angle and jump. The matching piece is an onDestroyView override that removes any pending Runnable and clears the field before calling super. That way no delayed rotation fires against a view that is gone. Both null checks there are needed: onDestroyView can run before any selection, or before onCreateView assigned the Handler if inflation failed.

There is one limitation I accept. If a new turn starts while the previous one is still animating, the new animation starts from the previous target, not from the angle the needle is actually showing mid-turn. With an 800 ms turn and a 1500 ms delay between pick and start, that cannot happen: a turn could only start during a running one if its pick came while the earlier turn was still waiting, and that pick removes the waiting turn. Reading the live transformation of a running animation would take much more code than the feature deserves.

A few things stay the same. The pivot at 0.5 of the needle's own width and height, setFillAfter(true), the analytics calls, the spinner adapter setup and the header icon handling are unchanged. Callers that construct the fragment and pass a "timestamp" argument get exactly what they get now. The comment in the Runnable about the always-zero start angle becomes false, so that explanation moves into the new method in corrected form.

A test should pin down the arithmetic of rotateNeedleTo. From 350 to 10 it animates to 370 and stores 10. From 10 to 350 it animates to −10 and stores 350. A stored angle of −30 becomes a target of 330. From 0 to 180 it goes clockwise. With a test looper it should also check that two selections inside the delay lead to one animation, for the second entry. And it should check that destroying the view before the delay expires leads to no animation at all.

@@ -3,7 +3,8 @@
  * spinner. onCreate tints the status bar and takes the "timestamp" argument. onCreateView, which
  * the framework calls after onCreate, uses that timestamp to load QiblaM rows from DBHelper, logs
  * an analytics screen view and binds the rows to the spinner. Selecting an entry schedules a
- * rotation of imgNeedle 1.5 seconds later.
+ * rotation of imgNeedle 1.5 seconds later; the needle then turns visibly, the short way round,
+ * from the angle it was last left at, and only the most recent selection leads to a turn.
  */
 package com.telnevik.app.ui.fragments.prayercalculator;
 
@@ -45,6 +46,14 @@
     List<QiblaM> liQiblaMs = new ArrayList<>();
     ImageView imageView,imageView1;
 
+    // How long the needle takes to turn, and how long after a selection the turn starts.
+    private static final long NEEDLE_ROTATION_DURATION_MS = 800;
+    private static final long NEEDLE_ROTATION_DELAY_MS = 1500;
+    // Heading the needle was last left at, kept in [0, 360) so the next turn starts from it.
+    private float needleAngle = 0f;
+    private Handler needleHandler;
+    private Runnable pendingNeedleRotation;
+
     FirebaseAnalytics mFirebaseAnalytics;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,10 @@
         dbhelp = DBHelper.getInstance(getActivity());
 
         imgNeedle = (ImageView) view.findViewById(R.id.imgQiblaNeedle);
+        // Created here on the UI thread, so runnables posted to it may touch the ImageView.
+        needleHandler = new Handler();
+        // A freshly inflated needle starts unrotated, even if this fragment instance is reused.
+        needleAngle = 0f;
         // The spinner adapter is built from this same list, so a spinner position is also an index
         // into liQiblaMs inside the listener.
         liQiblaMs=dbhelp.getQibla(timestamp);
@@ -94,28 +107,20 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        final int position, long id) {
 
-                // The Handler binds to the looper of the thread calling onItemSelected, which is
-                // the UI thread, so the delayed run() may touch the ImageView.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // A newer selection replaces a turn that has not started yet, so quick changes
+                // in the spinner do not queue up several rotations.
+                if (pendingNeedleRotation != null) {
+                    needleHandler.removeCallbacks(pendingNeedleRotation);
+                }
+                pendingNeedleRotation = new Runnable() {
 
                     public void run() {
-                        RotateAnimation ra;
-                        float rotaionCurrent = 0;
-                        // The stored angle string must parse as a float. The rotation pivots on
-                        // the needle's centre (0.5 of its own width and height) and always starts
-                        // at 0, so picking a second entry snaps back to 0 and turns from there
-                        // rather than from the previous angle.
-                        ra = new RotateAnimation(rotaionCurrent, Float.parseFloat(liQiblaMs.get(position).getRotation_angel()), Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                        // Without fillAfter the needle would jump back to 0 when the animation
-                        // ends.
-                        ra.setFillAfter(true);
-
-                        imgNeedle.startAnimation(ra);
-
+                        pendingNeedleRotation = null;
+                        // The stored angle string must parse as a float.
+                        rotateNeedleTo(Float.parseFloat(liQiblaMs.get(position).getRotation_angel()));
                     }
-                }, 1500);
+                };
+                needleHandler.postDelayed(pendingNeedleRotation, NEEDLE_ROTATION_DELAY_MS);
             }
 
             @Override
@@ -137,4 +142,37 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a turn still waiting for its delay so it never runs against a view that is gone.
+        if (needleHandler != null && pendingNeedleRotation != null) {
+            needleHandler.removeCallbacks(pendingNeedleRotation);
+            pendingNeedleRotation = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void rotateNeedleTo(float targetAngle) {
+        float from = needleAngle;
+        float target = ((targetAngle % 360f) + 360f) % 360f;
+        // Turn the short way round: a difference beyond 180 degrees becomes the equivalent one
+        // in the other direction.
+        float delta = target - from;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        // The rotation pivots on the needle's centre (0.5 of its own width and height) and starts
+        // from the heading the needle was last left at.
+        RotateAnimation ra = new RotateAnimation(from, from + delta, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        ra.setDuration(NEEDLE_ROTATION_DURATION_MS);
+        // Without fillAfter the needle would jump back to 0 when the animation ends.
+        ra.setFillAfter(true);
+
+        imgNeedle.startAnimation(ra);
+        needleAngle = target;
+    }
+
 }
